Choosing a plain color as the background goes through code that is copied over and over. The main and plus routes run identical steps, yet they are written out separately for each editor host. The shared-state and undo bookkeeping appears four times, and building the full-canvas color bitmap appears twice. Any fix to how a color background is recorded, for example to the undo entry, has to be repeated in several places and can easily drift. The goal is for each of these steps to exist once. Every route, host, drag preview and final pick must behave exactly as it does now.

Today applyBackground first picks a host by PosterConstant.ActivityDetecting. Inside each host it checks isFromMainClick, then isFromElementClick, then isFromPlusClick. In the image editor host, the main branch writes seven shared assignments: currentBgcolorDraft, fileName "colorbitmap", currentBgBitmapPath "color", currentBgBitmap twice, backgroungCatName "Gradient" and isbackgroundcoloeselected. For a final pick it then builds an UndoRedoAllData of type "BackgroundImage" whose id is taken from undoArray.get(0). After that it sets the bitmap on ImageEditorActivity.cropView and calls disable unless skipDisable is set. The plus branch in the same host repeats every one of those lines word for word.

The poster maker host does the same again. Both its main and plus branches repeat the field writes and the undo entry. Both then go on to the host-specific lines: isifbgselectedfor, both background crop views made visible with MATRIX scaling, undoredoresizecheck, the three setImageBitmap calls and the disable. That makes four copies of the state-and-undo block and two copies of each host's view code. The comment at the top of the method even says that within each host the main and plus routes run the same steps. The code simply does not express that.

Building the color bitmap is duplicated in the same way. applyColor checks that both PosterUtils.canvasWidth and canvasHeight are above 0, creates an ARGB_8888 bitmap of that size, erases it to the color, stores it in PosterUtils.previewBitmap and passes it on. The drag listener onColorSelected repeats those same three steps inside the same guard before calling applyBackground with skipDisable true and addUndo false.

My first thought is to collapse the whole method into a single dispatcher with one helper per host. That would touch the element branches, which start a BitmapSaveTask and differ slightly between hosts in the order they assign ReceiverID and isExporting. Those branches are short and not duplicated with anything else. I leave them as they are.

What I do instead is merge the main and plus conditions into one predicate. I then pull the shared field writes and the undo entry into one private method that both hosts call. The host-specific view lines stay inline in each host, because they genuinely differ: one host updates only cropView, the other also feeds the two background crop views and undoredoresizecheck.

The merged condition must keep the present precedence exactly. The flags are tested in the order main, element, plus, and the first true one wins. So the direct route is taken when isFromMainClick is true, or when isFromElementClick is false and isFromPlusClick is true. The element branch keeps its own else-if after that. Walking the cases: main alone, or main together with either other flag, goes direct as before. Element without main goes to the save task, even when plus is also set, as before. Plus alone goes direct. No flag set means nothing happens. I put this in a small private method named showsColorDirectly so that both hosts read the same rule.

The new recordColorBackground takes the bitmap, the color and addUndo. It performs the assignments in the present order and, when addUndo is true, pushes the undo entry with the id from undoArray.get(0). The duplicated second write of PosterConstant.currentBgBitmap goes away. It assigns the same reference a second time with only two other field writes between, so it has no effect.

One detail matters here: the exception path. Today, if undoArray is empty, get(0) throws inside the try. The catch logs the message, the fields stay written and the view is not updated. With the helper, the exception still escapes from inside the same try, after the same field writes and before the view update. The outcome is therefore unchanged. I move the comment that explains this next to the call in the image editor branch and into the helper's documentation, so it remains accurate.

For the bitmap, a private createColorBitmap(int) creates, erases and stores the preview and returns the bitmap. I deliberately leave the canvas-size guard with the callers. applyColor sets isbackgroundcoloeselected before the bitmap is allocated, and moving the guard into the helper would reorder that assignment relative to the allocation. So applyColor keeps its if, sets the flag and calls applyBackground with the helper's result. The drag listener keeps its if and does the same with skipDisable true and addUndo false. The now-unused local Bitmap declaration in the listener disappears.

Here is a drag in the image editor host with only isFromPlusClick set. Present lines: the plus branch writes the seven assignments, skips the undo entry because addUndo is false, sets cropView and skips disable. New lines: showsColorDirectly returns true, because main is false and element is false while plus is true. recordColorBackground writes the same fields and skips the undo entry. cropView is set and disable is skipped. Nothing differs.

Here is a swatch tap in the poster maker host with both isFromMainClick and isFromElementClick true, and undoArray holding one entry. Present lines: the main branch wins, writes the fields, pushes an undo entry reusing that entry's id, shows the bitmap in all three views and calls disable. New lines: showsColorDirectly is true because main is true, and everything after follows in the same order. No save task is started, just as today.

Nothing public changes. newInstance, setResultCallback, applyColor, applyBackground and bindColorClicks keep their signatures, so the bottom sheet that creates the fragment through newInstance and registers the callback compiles and behaves the same. The route-flag comment on the fields still holds, because the effective order main, element, plus is preserved. The header comment of applyBackground already states that main and plus share steps. The element comments still describe their unchanged branches. No new import is needed, since Bitmap and UndoRedoAllData are already imported.

A test should pin down the precedence table for all eight flag combinations in both hosts. It should check that a drag never adds to PosterConstant.undoArray and a release adds exactly one entry. It should check that an empty undoArray still leaves the fields written and cropView untouched. It should also confirm that applyColor does nothing while either canvas dimension is 0.

@@ -116,11 +116,8 @@
     public void applyColor(int color) {
         if (PosterUtils.canvasWidth > 0 && PosterUtils.canvasHeight > 0) {
             PosterConstant.isbackgroundcoloeselected = true;
-            Bitmap bitmap = Bitmap.createBitmap(PosterUtils.canvasWidth, PosterUtils.canvasHeight, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
             // The same bitmap is kept as the shared preview image and is also the one applied.
-            PosterUtils.previewBitmap = bitmap;
-            this.applyBackground(bitmap, color, false, true);
+            this.applyBackground(this.createColorBitmap(color), color, false, true);
         }
     }
 
@@ -187,12 +184,8 @@
                 // applies it as a preview, with disable skipped and no undo entry, so a drag does
                 // not fill the undo list. On the element route this does nothing, since that route
                 // acts only when addUndo is true.
-                Bitmap bitmap;
                 if (PosterUtils.canvasWidth > 0 && PosterUtils.canvasHeight > 0) {
-                    bitmap = Bitmap.createBitmap(PosterUtils.canvasWidth, PosterUtils.canvasHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(c);
-                    PosterUtils.previewBitmap = bitmap;
-                    BackGroundPhoto.this.applyBackground(bitmap, c, true, false);
+                    BackGroundPhoto.this.applyBackground(BackGroundPhoto.this.createColorBitmap(c), c, true, false);
                 }
             }
 
@@ -235,30 +228,11 @@
         // nothing. Within each host the main and plus routes run the same steps.
         if (PosterConstant.ActivityDetecting.equals("ImageEditorActivity") && ImageEditorActivity.appActivity != null) {
             try {
-                if (this.isFromMainClick) {
-                    // These shared fields record the background as a plain color, with path
-                    // "color" and category "Gradient", so other code reading PosterConstant sees
-                    // what is now applied.
-                    PosterConstant.currentBgcolorDraft = currentBgcolorDraft;
-                    PosterUtils.fileName = "colorbitmap";
-                    PosterConstant.currentBgBitmapPath = "color";
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    PosterConstant.backgroungCatName = "Gradient";
-                    PosterConstant.isbackgroundcoloeselected = true;
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    if (addUndo) {
-                        UndoRedoAllData undoRedoAllData = new UndoRedoAllData();
-                        undoRedoAllData.setType("BackgroundImage");
-                        undoRedoAllData.setBgbitmap(currentBgBitmap);
-                        undoRedoAllData.setBackgroundPath("color");
-                        undoRedoAllData.setBackgroundcolorstore(currentBgcolorDraft);
-                        // The new entry reuses the id of the first entry in undoArray, so that
-                        // list needs at least one entry; if reading it throws, the catch below
-                        // only logs it, and the fields set above stay changed while the view is
-                        // not updated.
-                        undoRedoAllData.setUndoRedoId(PosterConstant.undoArray.get(0).getUndoRedoId());
-                        PosterConstant.AddUndoReduData(undoRedoAllData);
-                    }
+                if (this.showsColorDirectly()) {
+                    // The main and plus routes share these steps. If the undo entry throws, the
+                    // catch below only logs it, and the fields already recorded stay changed
+                    // while the view is not updated.
+                    this.recordColorBackground(currentBgBitmap, currentBgcolorDraft, addUndo);
                     // The view is updated on every call, drag or release, which is how the drag
                     // preview appears.
                     ImageEditorActivity.cropView.setImageBitmap(currentBgBitmap);
@@ -275,27 +249,6 @@
                         PosterUtils.thumbnailBitmap = currentBgBitmap;
                         new BitmapSaveTask(currentBgBitmap, skipDisable).execute(new String[0]);
                     }
-                } else if (isFromPlusClick) {
-                    PosterConstant.currentBgcolorDraft = currentBgcolorDraft;
-                    PosterUtils.fileName = "colorbitmap";
-                    PosterConstant.currentBgBitmapPath = "color";
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    PosterConstant.backgroungCatName = "Gradient";
-                    PosterConstant.isbackgroundcoloeselected = true;
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    if (addUndo) {
-                        UndoRedoAllData undoRedoAllData = new UndoRedoAllData();
-                        undoRedoAllData.setType("BackgroundImage");
-                        undoRedoAllData.setBgbitmap(currentBgBitmap);
-                        undoRedoAllData.setBackgroundPath("color");
-                        undoRedoAllData.setBackgroundcolorstore(currentBgcolorDraft);
-                        undoRedoAllData.setUndoRedoId(PosterConstant.undoArray.get(0).getUndoRedoId());
-                        PosterConstant.AddUndoReduData(undoRedoAllData);
-                    }
-                    ImageEditorActivity.cropView.setImageBitmap(currentBgBitmap);
-                    if (!skipDisable) {
-                        PosterConstant.disable(this.getActivity());
-                    }
                 }
             } catch (Exception ex) {
                 // Any exception in the branch is logged by its message only and not rethrown, so
@@ -304,23 +257,9 @@
             }
         } else if (PosterConstant.ActivityDetecting.equals("PosterMakerEditorActivity") && PosterMakerEditorActivity.currentActivity != null) {
             try {
-                if (this.isFromMainClick) {
-                    PosterConstant.currentBgcolorDraft = currentBgcolorDraft;
-                    PosterUtils.fileName = "colorbitmap";
-                    PosterConstant.currentBgBitmapPath = "color";
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    PosterConstant.backgroungCatName = "Gradient";
-                    PosterConstant.isbackgroundcoloeselected = true;
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    if (addUndo) {
-                        UndoRedoAllData undoRedoAllData = new UndoRedoAllData();
-                        undoRedoAllData.setType("BackgroundImage");
-                        undoRedoAllData.setBgbitmap(currentBgBitmap);
-                        undoRedoAllData.setBackgroundPath("color");
-                        undoRedoAllData.setBackgroundcolorstore(currentBgcolorDraft);
-                        undoRedoAllData.setUndoRedoId(PosterConstant.undoArray.get(0).getUndoRedoId());
-                        PosterConstant.AddUndoReduData(undoRedoAllData);
-                    }
+                if (this.showsColorDirectly()) {
+                    // The same shared fields and undo entry as in the image editor branch.
+                    this.recordColorBackground(currentBgBitmap, currentBgcolorDraft, addUndo);
                     // In this host the bitmap also goes into both background crop views, which are
                     // made visible with MATRIX scaling, and is kept in undoredoresizecheck,
                     // besides being set on cropView.
@@ -344,35 +283,6 @@
                         PosterConstant.ReceiverID = "";
                         PosterUtils.thumbnailBitmap = currentBgBitmap;
                         new BitmapSaveTask(currentBgBitmap, skipDisable).execute(new String[0]);
-                    }
-                } else if (isFromPlusClick) {
-                    PosterConstant.currentBgcolorDraft = currentBgcolorDraft;
-                    PosterUtils.fileName = "colorbitmap";
-                    PosterConstant.currentBgBitmapPath = "color";
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    PosterConstant.backgroungCatName = "Gradient";
-                    PosterConstant.isbackgroundcoloeselected = true;
-                    PosterConstant.currentBgBitmap = currentBgBitmap;
-                    if (addUndo) {
-                        UndoRedoAllData undoRedoAllData = new UndoRedoAllData();
-                        undoRedoAllData.setType("BackgroundImage");
-                        undoRedoAllData.setBgbitmap(currentBgBitmap);
-                        undoRedoAllData.setBackgroundPath("color");
-                        undoRedoAllData.setBackgroundcolorstore(currentBgcolorDraft);
-                        undoRedoAllData.setUndoRedoId(PosterConstant.undoArray.get(0).getUndoRedoId());
-                        PosterConstant.AddUndoReduData(undoRedoAllData);
-                    }
-                    PosterConstant.isifbgselectedfor = true;
-                    PosterMakerEditorActivity.backgroundCropView.setVisibility(View.VISIBLE);
-                    PosterMakerEditorActivity.bgCropViewAlt.setVisibility(View.VISIBLE);
-                    PosterMakerEditorActivity.backgroundCropView.setScaleType(ImageView.ScaleType.MATRIX);
-                    PosterMakerEditorActivity.bgCropViewAlt.setScaleType(ImageView.ScaleType.MATRIX);
-                    PosterConstant.undoredoresizecheck = currentBgBitmap;
-                    PosterMakerEditorActivity.backgroundCropView.setImageBitmap(currentBgBitmap);
-                    PosterMakerEditorActivity.bgCropViewAlt.setImageBitmap(currentBgBitmap);
-                    PosterMakerEditorActivity.cropView.setImageBitmap(currentBgBitmap);
-                    if (!skipDisable) {
-                        PosterConstant.disable(this.getActivity());
                     }
                 }
             } catch (Exception ex) {
@@ -560,6 +470,51 @@
     }
 
     /**
+     * Fills a bitmap the size of the shared canvas with the color and keeps it as the shared
+     * preview image. Callers check first that both canvas dimensions are above 0.
+     */
+    private Bitmap createColorBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PosterUtils.canvasWidth, PosterUtils.canvasHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        PosterUtils.previewBitmap = bitmap;
+        return bitmap;
+    }
+
+    /**
+     * True when a color is shown at once rather than saved to a file: the main route, or the plus
+     * route when the element route is not also set. This keeps the order main, element, plus in
+     * which applyBackground tests the route flags.
+     */
+    private boolean showsColorDirectly() {
+        return this.isFromMainClick || (!this.isFromElementClick && this.isFromPlusClick);
+    }
+
+    /**
+     * Records the background as a plain color, with path "color" and category "Gradient", so
+     * other code reading PosterConstant sees what is now applied. For a final choice it also adds
+     * an undo entry that reuses the id of the first entry in undoArray, so that list needs at
+     * least one entry; if reading it throws, the exception reaches the caller after the fields
+     * have already been written.
+     */
+    private void recordColorBackground(Bitmap bitmap, int color, boolean addUndo) {
+        PosterConstant.currentBgcolorDraft = color;
+        PosterUtils.fileName = "colorbitmap";
+        PosterConstant.currentBgBitmapPath = "color";
+        PosterConstant.currentBgBitmap = bitmap;
+        PosterConstant.backgroungCatName = "Gradient";
+        PosterConstant.isbackgroundcoloeselected = true;
+        if (addUndo) {
+            UndoRedoAllData undoRedoAllData = new UndoRedoAllData();
+            undoRedoAllData.setType("BackgroundImage");
+            undoRedoAllData.setBgbitmap(bitmap);
+            undoRedoAllData.setBackgroundPath("color");
+            undoRedoAllData.setBackgroundcolorstore(color);
+            undoRedoAllData.setUndoRedoId(PosterConstant.undoArray.get(0).getUndoRedoId());
+            PosterConstant.AddUndoReduData(undoRedoAllData);
+        }
+    }
+
+    /**
      * Writes a chosen color bitmap to a new PNG in the color cache directory off the main thread,
      * then reports success through resultCallback. It takes no parameters; execute is called with
      * an empty array.
